The cinema tab's radius view is tested only one way. The tests enter it and widen it in 长沙, and they see it empty at 3 km from 北京. Nothing checks that widening an empty radius keeps the empty message in step with the new distance. Nothing checks that going back to the area filters restores the area list and hides the empty view the radius left showing. Both are easy to break when the radius code is touched. The cinema tests also repeat the same wait for the three 长沙 areas in two slightly different forms.

The cinema tests today reach the radius view through button_four and stop there. In cinemasByAreaWithFiltersAndRadius, the radius view starts at 3 km with one cinema. The buycinema entry in the radius dialog then widens it to "附近5公里" with two cinemas under group 0, and the test ends. In nothingWithinTheRadiusSaysSo the device is placed in 北京. The test waits for the three area groups, presses button_four, and checks that null_data reads "附近3公里暂无影院" and is shown. It also ends there. No test leaves the radius view again, and none widens an empty radius.

That leaves two behaviours of CinemasActivity without cover. The empty message is built from the current radius, so when the radius changes, the message has to follow. A message frozen at "附近3公里暂无影院" after the user picks 5 km would pass every existing test. The second gap is the empty view itself. It is shown when the radius finds nothing, and something has to hide it again once an area filter fills the list. If that step is missing, the user sees "no cinemas nearby" on top of a full list of areas, and nothing would catch it.

I want three things. First, widen the radius in the 北京 test and check that the dialog still produces "附近5公里" in cinema_select. Then check that null_data now reads "附近5公里暂无影院" and is still shown. 北京 is more than a thousand kilometres from the 长沙 cinemas, so 5 km reaches none of them. Second, at the end of the 长沙 test, press button_three after widening. The list should show its two areas again, and null_data should not be shown. Third, add a test that starts in 北京 with the empty 3 km radius, then picks the area filters. The empty view must go away and the groups must match what the same buttons give in 长沙.

For a concrete picture, take the 北京 case after button_four. Today the test checks "附近3公里暂无影院", shown, and stops. With the new lines, the dialog sets cinema_select to "附近5公里" and null_data to "附近5公里暂无影院", still shown. In the new test, the same starting point followed by button_two must give one group with two children and a hidden empty view. button_three must then give two groups, still with no empty view. Pressing button_four once more, with the radius never widened, must bring back "附近3公里暂无影院", shown.

The expected counts come from the existing 长沙 test rather than from new guesses. There, button_two yields one group with two children, and button_three yields two groups. The area filters work on the cinemas' areas, not on the device's position, so the same numbers should hold when the device sits in 北京. The 北京 test already waits for three groups from the same 长沙 city, so the loaded data is the same. Reusing these numbers keeps the new assertions tied to state the suite already relies on.

Both existing cinema tests wait for the three area groups, and the new test needs the same wait. The two current forms differ. The 长沙 test fetches the adapter once and polls its group count. The 北京 test fetches the adapter inside the lambda each time, and so never keeps a reference. I bring them together in one helper in the manner of hitFilms. It finds the ExpandableListView and waits until its adapter exists and holds exactly three groups. Then it returns that adapter, so the caller can read group and child counts at once.

Polling the adapter through the view covers both earlier forms. If the adapter only appears once the load finishes, the null check protects the wait. If it is there from the start, the first form already shows it works. Later filter clicks keep using the same adapter object. The 长沙 test already depends on that, since it holds areas across button_two, button_three and button_four, so keeping the returned reference in the new test is safe.

I considered putting the widening and the return to the area filters into one longer 北京 test instead of a new one. That would mix two questions: does the message follow the radius, and does the empty view go away when the radius is left? A failure would then be harder to read. Keeping "widen while empty" inside nothingWithinTheRadiusSaysSo fits its name. The new test gets the other question, leaving the empty radius, which it covers in both directions.

In the 长沙 test I check only that button_three restores two groups and that null_data is not shown. I do not press button_four again there. The code gives no hint whether the widened radius is kept or reset to 3 km when the radius view is entered a second time, and I will not pin a behaviour I cannot derive. The new test avoids that question because it never widens the radius. The 3 km message it expects on return is the one the radius view is already known to show.

I keep the dialog interaction the same as in the 长沙 test. I click cinema_select_layout, take ShadowAlertDialog.getLatestAlertDialog(), and click buycinema in its window. I chain the calls on one line in the 北京 test because the dialog is not needed afterwards. I also keep the fully qualified android.widget.ExpandableListView, as the file already does, and add no import. ExpandableListAdapter is already imported, as are assertFalse through the static Assert import and ShadowAlertDialog.

No existing check is loosened. The toast assertion, the child row fields, and the 3 km and 5 km counts in the 长沙 test all stay as they are. The only difference there is that the wait moves into the helper. The 北京 test's wait now also requires a non-null adapter, which is stricter if anything. Its 3 km assertions are untouched. Its comment stays true and gets a line about the widening.

The new test sits with the other cinema tests, after the one for a city without cinemas and before the account tab test. Its comment gives the scenario in the file's way: placed in 北京, the 3 km radius is empty, and choosing an area filter afterwards must bring back the 长沙 areas and hide the empty view.

@@ -41,6 +41,17 @@
 		Gallery gallery = (Gallery) child(films, "activity01", HitFilmActivity.class).findViewById(R.id.nowmovie_contains);
 		waitFor("the films now showing", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
 		return gallery;
+	}
+
+	/**
+	 * Returns the cinema list's adapter only once it exists and holds all three 长沙 area groups, so
+	 * the filter and radius buttons act on the full list and counts can be read at once.
+	 */
+	private ExpandableListAdapter cinemaAreas(CinemasActivity cinemas) throws Exception {
+		android.widget.ExpandableListView list = (android.widget.ExpandableListView) cinemas.findViewById(R.id.cinemasListView);
+		waitFor("the cinemas", () -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == 3);
+		return list.getExpandableListAdapter();
 	}
 
 	@Test
@@ -98,10 +109,8 @@
 		main.findViewById(R.id.home_R2).performClick();
 		assertEquals("tab2", main.getTabHost().getCurrentTabTag());
 		CinemasActivity cinemas = tab(main, "tab2", CinemasActivity.class);
-		ExpandableListAdapter areas = ((android.widget.ExpandableListView) cinemas.findViewById(R.id.cinemasListView))
-				.getExpandableListAdapter();
 		// Three area groups load; the toast checked next is raised even though the list is full.
-		waitFor("the cinemas", () -> areas.getGroupCount() == 3);
+		ExpandableListAdapter areas = cinemaAreas(cinemas);
 		assertEquals("当前区域无影院", ShadowToast.getTextOfLatestToast());
 		// The child row is built with a null parent and no convertView, reading the adapter's
 		// first cinema directly.
@@ -129,6 +138,12 @@
 		radius.getWindow().findViewById(R.id.buycinema).performClick();
 		assertEquals("附近5公里", text(cinemas.getWindow().getDecorView(), R.id.cinema_select));
 		assertEquals(2, areas.getChildrenCount(0));
+
+		// Going back to the area filters leaves the radius view: button_three shows its two areas
+		// again and the empty view stays hidden.
+		cinemas.findViewById(R.id.button_three).performClick();
+		assertEquals(2, areas.getGroupCount());
+		assertFalse(cinemas.findViewById(R.id.null_data).isShown());
 	}
 
 	@Test
@@ -137,11 +152,17 @@
 		// says so.
 		setLocation(39.9151, 116.4040, "北京市");
 		CinemasActivity cinemas = tab(startApp("长沙"), "tab2", CinemasActivity.class);
-		waitFor("the cinemas", () -> ((android.widget.ExpandableListView) cinemas.findViewById(R.id.cinemasListView))
-				.getExpandableListAdapter().getGroupCount() == 3);
+		cinemaAreas(cinemas);
 		cinemas.findViewById(R.id.button_four).performClick();
 		TextView empty = (TextView) cinemas.findViewById(R.id.null_data);
 		assertEquals("附近3公里暂无影院", empty.getText().toString());
+		assertTrue(empty.isShown());
+
+		// Widening to 5 km still reaches no 长沙 cinema, and the message follows the new radius.
+		cinemas.findViewById(R.id.cinema_select_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.buycinema).performClick();
+		assertEquals("附近5公里", text(cinemas.getWindow().getDecorView(), R.id.cinema_select));
+		assertEquals("附近5公里暂无影院", empty.getText().toString());
 		assertTrue(empty.isShown());
 	}
 
@@ -157,6 +178,31 @@
 			assertEquals("该城市暂无影院", empty.getText().toString());
 			assertNull(cinemas.findViewById(R.id.bgLayout).getBackground());
 		}
+	}
+
+	@Test
+	public void leavingAnEmptyRadiusBringsBackTheAreas() throws Exception {
+		// Located in 北京, the 3 km radius is empty; choosing an area filter afterwards must bring
+		// back the 长沙 areas and hide the empty view the radius left showing.
+		setLocation(39.9151, 116.4040, "北京市");
+		CinemasActivity cinemas = tab(startApp("长沙"), "tab2", CinemasActivity.class);
+		ExpandableListAdapter areas = cinemaAreas(cinemas);
+		TextView empty = (TextView) cinemas.findViewById(R.id.null_data);
+		cinemas.findViewById(R.id.button_four).performClick();
+		assertTrue(empty.isShown());
+
+		cinemas.findViewById(R.id.button_two).performClick();
+		assertFalse(empty.isShown());
+		assertEquals(1, areas.getGroupCount());
+		assertEquals(2, areas.getChildrenCount(0));
+		cinemas.findViewById(R.id.button_three).performClick();
+		assertFalse(empty.isShown());
+		assertEquals(2, areas.getGroupCount());
+
+		// Back in the radius view, still at 3 km, the empty message returns.
+		cinemas.findViewById(R.id.button_four).performClick();
+		assertEquals("附近3公里暂无影院", empty.getText().toString());
+		assertTrue(empty.isShown());
 	}
 
 	@Test
